Page identifiers and readable Chinese page names sit side by side in our statistics constants, but nothing ties one to the other. Anyone holding an identifier such as page_sport and wanting its readable name has to know the matching name constant and write that pairing out by hand.

Please make it possible to get the readable name for any page identifier. Where no existing name clearly belongs to an identifier, or the value is unknown, empty or null, the caller should get back exactly what was passed in. Existing constants and reported values must stay as they are.

The class today is, in its own words, a plain constant holder with no methods or state. It carries two groups of strings: DES_ values such as DES_USER_CENTER, "用户中心页", and PAGE_ values such as PAGE_USER_CENTER, "usercenter". The header says outright that the groups don't map one to one. That is honest, but it leaves the reader to work out which pairs do belong together, and nothing in code records the answer.

The names alone don't settle it either. DES_LIVECENTER and PAGE_LIVE_CENTER differ by an underscore, PAGE_SPORT is singular where DES_SPORTS is plural, and PAGE_VOUCHER goes with DES_TICKET_RIGHT, which shares no word with it. So I can't derive a name from an identifier by rule, and each caller that wants one would have to repeat the same judgement. The pairing belongs next to the constants, written once.

I want a single static lookup, describePage, built as a switch over the PAGE_ constants. A static map would do the same job, but it would give the class state and an initialiser, and a repeated key would silently overwrite the earlier entry. With a switch, two cases with the same value fail to compile. It relies on switching over strings, which needs Java 7 source level; the project probably has that already, but it is worth confirming in the build.

The interesting decision is what to do with identifiers that have no obvious name. I return the argument unchanged. Returning null or an empty string would force every caller to add a fallback, and the identifier is the most useful fallback there is. I also considered adding fresh DES_ texts for the uncovered pages, but that wording is product copy and shouldn't be made up as a side effect of a lookup. When somebody supplies a text later, one more case picks it up, and I note that in the comment above the DES_ group so it isn't forgotten.

Two examples show the effect. With "page_sport", a caller today has only that string, and must know to reach for DES_SPORTS; the lookup returns DES_SPORTS for it. With "page_vip" there is no case, so the default branch hands "page_vip" straight back, which is no worse than what the caller holds now. An empty string takes the same default branch and stays empty. Null needs its own check, because a switch on a null string throws a NullPointerException; returning null there keeps the rule uniform.

One pairing is a judgement call. PAGE_HISTORY is just "history", while the names include both DES_WATCH_HISTORY and DES_ORDER_HISTORY. In a video application the bare word most probably means the viewing history, so I map it that way and say so in a comment on the constant, where a person who disagrees will find it. I leave PAGE_BUYSPORT_SVIP without a name for the opposite reason: giving it DES_SVIP_BUY would make two distinct purchase pages read the same.

Nothing that exists should behave differently. SAUserCenterAction passes PAGE_USER_CENTER to its resume and pause calls, and it keeps passing "usercenter", because I touch no constant's value and do not route any report through the lookup. The readable name is for whoever asks for it; replacing identifiers in what gets sent would change the reported data, and that is not wanted here.

Some comments have to move along with this. The class comment's claim that there are no methods becomes false, so it should say the class is stateless and has one lookup. The header's remark that some pages appear in only one group stays true, and I extend it to point at the lookup, since that is the place where the partial mapping now becomes explicit.

A test should pin the pairs whose constant names differ most, namely PAGE_VOUCHER, PAGE_SVIPFILM and PAGE_H5, plus PAGE_HISTORY because it is a choice and not a given. It should also check that PAGE_VIP and PAGE_RANJUCHANG come back as themselves, and likewise an unknown string, an empty string and null. Matching is exact and case-sensitive, so "Page_Sport" should come back untouched; a case for that guards against somebody later loosening the comparison unnoticed.

@@ -1,17 +1,17 @@
 /*
  * Holds string constants for statistics reports: readable Chinese page descriptions and short page
  * identifiers used as report page values. The two groups don't map one to one, and some pages
- * appear in only one group.
+ * appear in only one group; describePage gives the readable name of an identifier that has one.
  */
 package com.zalnera.atv.common.cnsa.base;
 
 /**
- * Plain constant holder with no methods or state.
+ * Stateless constant holder; its only method looks up the readable name of a page identifier.
  */
 public class SAConstant {
     /**
      * DES_ values are human-readable Chinese page names, kept apart from the short PAGE_
-     * identifiers below.
+     * identifiers below. A new one that names a PAGE_ page also needs a case in describePage.
      */
     public static final String DES_USER_CENTER = "用户中心页";
     public static final String DES_MEDIA_CENTER = "媒资中心";
@@ -42,6 +42,9 @@
     public static final String PAGE_LIVE_CENTER = "livecenter";
     public static final String PAGE_USER_CENTER = "usercenter";
     public static final String PAGE_CAROUSEL = "carousel";
+    /**
+     * Taken as the watch history; DES_ORDER_HISTORY has no identifier of its own here.
+     */
     public static final String PAGE_HISTORY = "history";
     public static final String PAGE_SEARCH = "search";
     public static final String PAGE_CHARACTER = "character";
@@ -75,4 +78,52 @@
     public static final String PAGE_SPORT = "page_sport";
     public static final String PAGE_RANJUCHANG = "page_ranjuchang";
 
+    /**
+     * Returns the DES_ name for a PAGE_ identifier. The match is case-sensitive; a value without
+     * a readable name, including null, is returned unchanged.
+     */
+    public static String describePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_MEDIA_CENTER:
+                return DES_MEDIA_CENTER;
+            case PAGE_LIVE_CENTER:
+                return DES_LIVECENTER;
+            case PAGE_USER_CENTER:
+                return DES_USER_CENTER;
+            case PAGE_CAROUSEL:
+                return DES_CAROUSEL;
+            case PAGE_HISTORY:
+                return DES_WATCH_HISTORY;
+            case PAGE_SEARCH:
+                return DES_SEARCH;
+            case PAGE_CHARACTER:
+                return DES_CHARACTER_DETAIL;
+            case PAGE_ATV_DETAIL:
+                return DES_ATV_DETAIL;
+            case PAGE_ATV_SPECIAL_DETAIL:
+                return DES_ATV_SPECIAL;
+            case PAGE_LOGIN:
+                return DES_LOGIN;
+            case PAGE_FULL_SCREEN:
+                return DES_FULL_SCREEN;
+            case PAGE_STORE:
+                return DES_STORE;
+            case PAGE_VOUCHER:
+                return DES_TICKET_RIGHT;
+            case PAGE_H5:
+                return DES_HTML5;
+            case PAGE_BUY_SVIP:
+                return DES_SVIP_BUY;
+            case PAGE_SVIPFILM:
+                return DES_SVIP_RIGHT;
+            case PAGE_SPORT:
+                return DES_SPORTS;
+            default:
+                return page;
+        }
+    }
+
 }
